The article screen hides its content problems. When the author picture fails to load, the bundled drawable appears and the cause is lost. A missing author name, a title that is empty once its HTML is parsed, and a header image without a URL or with a zero size leave no trace either. Someone looking at a wrong-looking article cannot tell bad data from a network failure. These cases should show up as warnings in logcat, with enough detail to find the cause, and without repeating on every recomposition. The requested header image size should be available at debug level. What the screen displays must not change.

The composables here already cope with bad input, but they do so silently. The `AsyncImage` for the author receives an `error` painter and nothing else, so a failed request ends in `R.drawable.ic_equipe_figaro_nautisme` on the screen and the exception disappears. A DNS failure, a 404 and an author without a picture URL all look the same. That is the largest gap, because the exception exists at that moment and no code reads it.

The other gaps come from data. `author.name` is nullable, and with a null name the spacer and the text are skipped, which is correct for the layout but says nothing about the article. The title goes straight from `Html.fromHtml` into `Text`, so a title made only of markup becomes an empty line. The header image passes `imageUrl` and two computed pixel sizes to `NetworkImage` without any check that they make sense.

For the picture I use the `onError` callback of `AsyncImage`, since Coil hands over an error state whose `result.throwable` is the actual cause. The alternative is a listener on the `ImageRequest.Builder`, but that puts another object into a request that is built again on every recomposition, and it could affect how Coil compares requests. The callback parameter leaves the model as it is, and the `error` painter stays in place, so the same drawable is painted.

A call to `Log` directly in a composable body would run on every recomposition and flood logcat. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when a key changes, so I key it on the values that the message describes. It emits no layout node, so placing it inside the `Column` or the `Row` does not shift anything.

The header image needs its height in pixels twice now, once for the message and once for `NetworkImage`. At present the conversion sits inside the argument list. I move it into `imageHeightPx` with the same expression, so the argument keeps its value and the log cannot drift from what is requested. The comment saying that the height stays in dp until the call converts it would then be false, so I reword it.

Take a screen 360 dp wide at density 3 with `large` true. `imageWidth` is 1080, the height is 84.375 dp, which is 253.125 pixels, and it is truncated to 253. Today these two numbers go to `NetworkImage` and nobody sees them. With the new lines the same 1080 and 253 are passed on, and at debug level the log reads "Header image is requested (1080x253 px, large=true)" followed by the URL. With `large` false the height is 600.

The warning for an empty size is not purely theoretical. `screenWidthDp` is 0 when the configuration leaves it undefined, and then both sizes are 0. In that case the message says that the image is requested with an empty size and shows 0x0 px. A missing or blank URL is checked first, because without a URL the size hardly matters, although the message still includes it. Ordinary requests sit behind `Log.isLoggable` at `DEBUG`, which is off by default, so resizing a window does not fill the log.

For the title, take the source `<br>`. `Html.fromHtml` turns it into a single line break, and today `Text` receives that blank string without comment. Afterwards `Text` receives the same string through `titleText`, and one warning quotes `<br>` and gives its length of 4 characters. An empty source produces the warning too, with length 0, which separates a title that was never filled in from one that consists of tags only. A title with visible text logs nothing.

The picture message distinguishes two cases. If `pictureUrl` is null or blank, the request cannot succeed, and the stack trace would only describe Coil's own handling, so a short message about the missing URL is clearer. Otherwise the message holds the URL and the cause, and the cause is also passed as the throwable. The repetition is deliberate: `Log` suppresses the stack trace for an `UnknownHostException`, which is the typical offline failure, so the message has to carry it.

I do not assume a type for the URLs. `data` on the request builder accepts any value, and I have not checked how `imageUrl` and `pictureUrl` are declared, so `urlText` takes `Any?` and returns null for a missing or blank value. The author's name is simply reported as missing, with the picture URL as the clue to which author it is. That effect is keyed on `pictureUrl` rather than on `author`, because `Author` may not define equality, and a fresh instance would then repeat the warning. The price is that two nameless authors in a row with the same picture URL give one message, which I accept.

The logging functions are private, so no signature changes for callers. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. Apart from the image size, the `large` flag and the load error, the messages contain article content and image URLs only, which is material the screen displays or fetches anyway.

A test should compose the header with the title `<br>`, force a recomposition with the same arguments, and expect exactly one title warning. Another should use a null name and check that the warning appears and that no name text is laid out. For the picture, a failing image loader should produce one warning containing the cause while the bundled drawable is still painted. For the header image, it is worth pinning that a width of 0 warns, and that a normal size is silent unless debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 package app.article.ui3
 
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +74,53 @@
         @JvmField
         val spacerSlot: @Composable () -> Unit = SlotContent(8)
 
+        // Tag of all messages logged here. Debug messages are off until log.tag.ArticleComposables
+        // is set to DEBUG on the device.
+        private const val TAG = "ArticleComposables"
+
+        /**
+         * Text of an image [url] of any type, or null if it is missing or blank.
+         */
+        private fun urlText(url: Any?): String? = url?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Logs the header image request, as a warning if it has no URL or an empty size.
+         */
+        private fun logHeaderImage(url: Any?, width: Int, height: Int, large: Boolean) {
+            val knownUrl = urlText(url)
+            val size = "${width}x$height px, large=$large"
+            if (knownUrl == null) {
+                Log.w(TAG, "Header image has no URL ($size)")
+            } else if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Header image is requested with an empty size ($size): $knownUrl")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header image is requested ($size): $knownUrl")
+            }
+        }
+
+        /**
+         * Warns if nothing readable is left of the title [source] in the displayed [text].
+         */
+        private fun logTitle(source: String, text: String) {
+            if (text.isBlank()) {
+                Log.w(TAG, "Article title is blank, its source is \"$source\" (${source.length} characters)")
+            }
+        }
+
+        /**
+         * Warns that the bundled drawable replaces the author picture, and why.
+         */
+        private fun logAuthorPictureError(url: Any?, cause: Throwable) {
+            val knownUrl = urlText(url)
+            if (knownUrl == null) {
+                Log.w(TAG, "Author has no picture URL, showing the bundled drawable")
+            } else {
+                // The message repeats the cause because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Author picture failed to load: $knownUrl ($cause)", cause)
+            }
+        }
+
         /**
          * Article image spanning the screen width; [large] uses a 64:15 ratio, otherwise 9:5.
          */
@@ -83,11 +132,16 @@
             val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
             val imageUrl = article.imageUrl
             val imageWidth = with(LocalDensity.current) { screenWidth.dp.toPx() }.toInt()
-            // The width is already in whole pixels, while the height stays in dp until the call
-            // converts it. For a 360 dp screen, large gives 360 * 15 / 64 = 84.375 dp and
-            // otherwise 360 * 5 / 9 = 200 dp, both then turned into pixels with the current
-            // density and truncated to Int.
+            // The width is already in whole pixels, while the height is first computed in dp. For
+            // a 360 dp screen, large gives 360 * 15 / 64 = 84.375 dp and otherwise
+            // 360 * 5 / 9 = 200 dp, both then turned into pixels with the current density and
+            // truncated to Int.
             val imageHeight = if (large) screenWidth * 15 / 64 else screenWidth * 5 / 9
+            val imageHeightPx = with(LocalDensity.current) { imageHeight.dp.toPx() }.toInt()
+            // Logged once per distinct request, not on each recomposition.
+            LaunchedEffect(imageUrl, imageWidth, imageHeightPx, large) {
+                logHeaderImage(imageUrl, imageWidth, imageHeightPx, large)
+            }
             NetworkImage(
                 null,
                 imageUrl,
@@ -96,7 +150,7 @@
                 0f,
                 0,
                 imageWidth,
-                with(LocalDensity.current) { imageHeight.dp.toPx() }.toInt(),
+                imageHeightPx,
                 large,
                 null,
                 ArticleImageContent(article, 2),
@@ -112,8 +166,12 @@
             ) {
                 // The title may contain HTML. fromHtml in compact mode parses tags and entities,
                 // and toString keeps only the plain text, dropping any styling spans.
+                val titleText = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString()
+                LaunchedEffect(title) {
+                    logTitle(title, titleText)
+                }
                 Text(
-                    text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString(),
+                    text = titleText,
                     color = LocalArticleColors.current.titleColor,
                     fontSize = 18.sp,
                     fontFamily = LocalArticleFonts.current.titleFont,
@@ -132,8 +190,17 @@
                         contentDescription = null,
                         modifier = Modifier.clip(CircleShape).size(35.dp),
                         error = painterResource(R.drawable.ic_equipe_figaro_nautisme),
+                        onError = { state ->
+                            logAuthorPictureError(author.pictureUrl, state.result.throwable)
+                        },
                     )
                     val name = author.name
+                    if (name == null) {
+                        // The picture URL is the clue to which author lacks a name.
+                        LaunchedEffect(author.pictureUrl) {
+                            Log.w(TAG, "Author has no name, picture URL: ${urlText(author.pictureUrl)}")
+                        }
+                    }
                     // With no name, the spacer is skipped as well, so no gap trails the picture.
                     if (name != null) {
                         Spacer(Modifier.width(5.dp))
